PrintResponse repeats the same raw tag numbers in the encoder and the decoder: 14647816, 14675497, 14675207, 14675520, 14675486, 14675489 and the message type 16748158. The header offsets (3, 12, 3) are spelled out as bare arithmetic more than once, and the "default" sale-id sentinel is written out twice. The tag-plus-variable-length writing sequence is also copied for the slip content and for its container, and the slip unpacking sits deep inside the frame decoder's switch.

Encoder and decoder should share one definition of each tag, offset and sentinel. If one side changes, the other must not silently drift. The bytes produced, the values decoded and the exceptions thrown must stay exactly as they are.

The class encodes and decodes a single message type, and both directions depend on the same set of numbers. Today those numbers are written out as literals on each side. The message type 16748158 is passed to the super constructor and checked again in the decoding Builder. Each outer data tag appears once in getDataBlock and again as a case label or comparison in the Builder(byte[]) constructor. Nothing ties the two occurrences together, so a typo in one of them would only show up when a frame failed to round-trip. That makes this the main weakness to remove.

The header layout has the same problem on a smaller scale. The decoder reads the serial at offset 3 for 12 bytes, then the type at 3 + 12 for 3 bytes, then the data length at 3 + 12 + 3. The same sum is written once more to find the pointer. The encoder pads the serial to 12 with padLeft, which is the same 12. Each of these is a fact about the frame, but the code restates the arithmetic instead of naming it. Tags are also always read as three bytes, both by the outer loop (pointer += 3) and inside the slip loop (slipOffset += 3 and the trailing + 3 in contentLenOffset).

The "default" string is the Builder's initial saleId and also the value that getDataBlock treats as "no sale id". Those two must always agree. Right now they are two independent literals.

On the encoder side there is also copied logic. Writing a slip's content is three calls: hexToByteArray(14675489), then addDataLen(printContent.length), then addAll(printContent). Writing the container is the same three calls with 14675520 and slipConArr. Both are "tag, variable-width length, value", and the surrounding comments already describe them that way.

On the decoder side, the case for the container holds a whole nested parsing loop inside the switch. That includes its own offset bookkeeping, a bounds check and the worked example comment. The outer loop is hard to read because of it. The nested loop only needs the message, the value offset and the value length. It writes into slipContentList through a fresh ArrayList and addSlipContentList, so it can move into its own Builder method without any other state.

I considered letting TLVUtils grow a variable-length writer. But TLVUtils is shared by other messages, and this is the only place the variable-width inner length is used, so the helper belongs here as a private static method next to getDataBlock. I also considered parsing the inner slip tags instead of skipping them by fixed offsets. That would change behaviour on malformed frames, and this task is a pure refactor, so the fixed layout stays and only its constants get names.

For the constants I use private static final int fields with literal initialisers on the outer class. That matters because the decoder uses them as switch case labels. Only constant expressions are allowed there, and literal-initialised static finals qualify. The nested static Builder can read the outer class's private static fields directly. I name the header pieces SERIAL_OFFSET, SERIAL_LENGTH, TYPE_OFFSET, TYPE_LENGTH and DATA_LENGTH_OFFSET. TYPE_OFFSET and DATA_LENGTH_OFFSET are derived from the others, so 3 + 12 and 3 + 12 + 3 become single names with the same values, 15 and 18. TAG_LENGTH is 3. DEFAULT_SALE_ID is "default".

All of these stay private. Callers pass the message type only through the Builder constructors, never as a number. Tests compare getSaleId() against the literal "default", which keeps working because the value is unchanged. The public surface stays the same: the Builder constructors, the setters, addSlipContentList, getSlipContentList, setSlipContentList, build, getMessage and the getters.

Encoding stays byte-identical. Take a response built with serial, message number 31, error code 0, sale id "S-3" and one slip of type 10 with content {1, 2}:
- Before: getDataBlock writes the message number entry, the error code entry and the sale id entry. Then comes the BCD type entry under 14675486, then hexToByteArray(14675489), addDataLen(2) and the two bytes, and finally hexToByteArray(14675520), addDataLen of the inner block length and the inner block.
- After: the same TLVUtils calls run with the named tags. The last two groups go through addVariableLengthEntry, which issues exactly the same three calls in the same order with the same arguments.

With no sale id set, saleId is still DEFAULT_SALE_ID, which equals "default", so the entry is skipped as before.

Decoding also stays the same, including the worked example in the comment. For a slip starting at offset 100, slipOffset becomes 100 + TAG_LENGTH = 103, the type is read at 104, and contentLenOffset is 103 + 1 + 1 + TAG_LENGTH = 108, as today. The bounds check keeps its exact condition and message, "Slip content length exceeds message size". The moved method still starts by replacing slipContentList with a fresh list, so a frame with two containers still keeps only the last one's slips. After the call the outer loop still sets pointer to valueOffset + valueLen, so the position where the inner loop stopped still does not matter.

The frame-level checks also keep their behaviour. A payment frame passed to the decoder still reads its type at TYPE_OFFSET, which is 15, for TYPE_LENGTH, which is 3. That is the same as 3 + 12 and 3. It fails the comparison against MESSAGE_TYPE and throws "Message type mismatch" as before. The loop guard on bytes 3 and 4 is a frame marker check, not a tag or offset, and I leave it literal. The widths 3 and 2 passed to TLVUtils.addHex and the BCD width 1 are value widths, not tags or header offsets, so they also stay as they are.

Some comments need adjusting. The one in getDataBlock that talks about the content tag's length "written by addDataLen rather than as a single byte" now describes a helper call, so I reword it to say the content goes under a tag with a variable-width length. The comment on the skipped sale id refers to the sentinel and stays accurate. The worked example moves with the loop into the new method with the same numbers. I also document the new helpers briefly.

A round-trip test should pin down a few things:
- getMessage() of a built response equals getMessage() of the same response decoded from its own frame, with and without a sale id, with no slips, and with several slips including one large enough to need a wider length field.
- The error code and slip types survive the round trip.
- A frame of another type is still rejected.

Existing round-trip tests of exactly this shape should keep passing unchanged, and they are the real guard that the constants match the old literals.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 public class PrintResponse extends POSMessage {
+    private static final int MESSAGE_TYPE = 16748158;
+
+    private static final int TAG_MESSAGE_NUMBER = 14647816;
+    private static final int TAG_ERROR_CODE = 14675497;
+    private static final int TAG_SALE_ID = 14675207;
+    private static final int TAG_SLIP_CONTAINER = 14675520;
+    private static final int TAG_SLIP_TYPE = 14675486;
+    private static final int TAG_SLIP_CONTENT = 14675489;
+
+    // Frame layout: a start marker and a two-byte length come before the serial.
+    private static final int SERIAL_OFFSET = 3;
+    private static final int SERIAL_LENGTH = 12;
+    private static final int TYPE_OFFSET = SERIAL_OFFSET + SERIAL_LENGTH;
+    private static final int TYPE_LENGTH = 3;
+    private static final int DATA_LENGTH_OFFSET = TYPE_OFFSET + TYPE_LENGTH;
+    private static final int TAG_LENGTH = 3;
+
+    /** The Builder's initial sale id; while it is unchanged no sale id entry is written. */
+    private static final String DEFAULT_SALE_ID = "default";
+
     private final int errorCode;
     /**
      * Holds the Builder's list itself, not a copy, so slips added to the same Builder after
@@ -25,7 +45,7 @@
     private String saleId;
 
     private PrintResponse( String serialNo, int messageNumber, int errorCode) {
-        super(serialNo, 16748158, messageNumber);
+        super(serialNo, MESSAGE_TYPE, messageNumber);
         this.errorCode = errorCode;
     }
 
@@ -48,7 +68,7 @@
     @Override
     public byte[] getMessage() {
         ByteList messageList = new ByteList();
-        messageList.addAll(MessageBuilder.getBytes(StringUtils.padLeft(getSerialNo(), 12, '0')));
+        messageList.addAll(MessageBuilder.getBytes(StringUtils.padLeft(getSerialNo(), SERIAL_LENGTH, '0')));
 
         messageList.addAll(MessageBuilder.hexToByteArray(getMessageType()));
         byte[] dataBlock = getDataBlock();
@@ -68,14 +88,14 @@
 
     private byte[] getDataBlock(){
         ByteList messageList = new ByteList();
-        TLVUtils.addHex(messageList, 14647816, 3, getMessageNumber());
+        TLVUtils.addHex(messageList, TAG_MESSAGE_NUMBER, 3, getMessageNumber());
         // The error code is written on every response, two bytes wide, even when the Builder never
         // set it and it is 0.
-        TLVUtils.addHex(messageList, 14675497, 2, errorCode);
-
-        // Skipped while the sale id is still the Builder's "default" sentinel.
-        if (!saleId.equals("default")){
-            TLVUtils.addASCII(messageList,14675207,saleId);
+        TLVUtils.addHex(messageList, TAG_ERROR_CODE, 2, errorCode);
+
+        // Skipped while the sale id is still the Builder's default sentinel.
+        if (!saleId.equals(DEFAULT_SALE_ID)){
+            TLVUtils.addASCII(messageList, TAG_SALE_ID, saleId);
         }
 
         // A null or empty list writes no container, so decoding such a frame leaves
@@ -84,30 +104,34 @@
             ByteList printContentList = new ByteList();
             for(SlipContent slipContent : slipContentList){
                 // Each slip becomes two entries: its type as one BCD byte with a one-byte length,
-                // then its content under a tag whose length is written by addDataLen rather than
-                // as a single byte.
-                TLVUtils.addIntBCD(printContentList, 14675486,1,slipContent.getSlipType());
-                byte[] printContent = slipContent.getSlipContent();
-                printContentList.addAll(MessageBuilder.hexToByteArray(14675489));
-                printContentList.addAll(MessageBuilder.addDataLen(printContent.length));
-                printContentList.addAll(printContent);
+                // then its content under a tag with a variable-width length.
+                TLVUtils.addIntBCD(printContentList, TAG_SLIP_TYPE, 1, slipContent.getSlipType());
+                addVariableLengthEntry(printContentList, TAG_SLIP_CONTENT, slipContent.getSlipContent());
             }
 
             // all slip entries are wrapped in one container tag with a variable-size length
-            byte[] slipConArr = printContentList.asPrimitiveArray();
-            messageList.addAll(MessageBuilder.hexToByteArray(14675520));
-            messageList.addAll(MessageBuilder.addDataLen(slipConArr.length));
-            messageList.addAll(slipConArr);
+            addVariableLengthEntry(messageList, TAG_SLIP_CONTAINER, printContentList.asPrimitiveArray());
         }
 
         return messageList.asPrimitiveArray();
+    }
+
+    /**
+     * Writes the tag, the value's length through addDataLen and then the value itself. Used for
+     * the slip content entries and for the container that wraps them, the two entries whose
+     * length field varies in width.
+     */
+    private static void addVariableLengthEntry(ByteList list, int tag, byte[] value) {
+        list.addAll(MessageBuilder.hexToByteArray(tag));
+        list.addAll(MessageBuilder.addDataLen(value.length));
+        list.addAll(value);
     }
 
     public static class Builder{
         private String serialNo;
         private int messageNumber,errorCode;
         private List<SlipContent> slipContentList;
-        private String saleId = "default";
+        private String saleId = DEFAULT_SALE_ID;
 
         private Builder() {
         }
@@ -119,23 +143,23 @@
         }
 
         public Builder(byte[] message) {
-            setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
-            int messageType = MessageBuilder.byteArrayToHex(message, 3 + 12, 3);
-
-            if (messageType != 16748158)
+            setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, SERIAL_OFFSET, SERIAL_LENGTH)));
+            int messageType = MessageBuilder.byteArrayToHex(message, TYPE_OFFSET, TYPE_LENGTH);
+
+            if (messageType != MESSAGE_TYPE)
                 throw new IllegalArgumentException("Message type mismatch");
 
-            int dataLength = MessageBuilder.getDataBlockLen(message, 3 + 12 + 3);
-            int pointer = 3 + 12 + 3 + MessageBuilder.getLengthOffset(dataLength);
+            int dataLength = MessageBuilder.getDataBlockLen(message, DATA_LENGTH_OFFSET);
+            int pointer = DATA_LENGTH_OFFSET + MessageBuilder.getLengthOffset(dataLength);
             int limit = pointer + dataLength;
 
             int valueOffset, tag, valueLen;
             while (pointer < limit && message[pointer] != 3 && message[pointer] != 4) {
-                tag = MessageBuilder.byteArrayToHex(message, pointer, 3);
-                pointer += 3;
+                tag = MessageBuilder.byteArrayToHex(message, pointer, TAG_LENGTH);
+                pointer += TAG_LENGTH;
                 // Only the container tag has a variable-width length, matching how getDataBlock()
                 // writes it; every other entry here uses a single length byte.
-                if (tag == 14675520) {
+                if (tag == TAG_SLIP_CONTAINER) {
                     valueLen = MessageBuilder.getDataBlockLen(message, pointer);
                     valueOffset = pointer + MessageBuilder.getLengthOffset(valueLen);
                 }else {
@@ -143,50 +167,57 @@
                     valueOffset = pointer + 1;
                 }
                 switch (tag) {
-                    case 14647816:
+                    case TAG_MESSAGE_NUMBER:
                         setMessageNumber(MessageBuilder.byteArrayToHex(message, valueOffset, valueLen));
                         break;
-                    case 14675497:
+                    case TAG_ERROR_CODE:
                         setErrorCode(MessageBuilder.byteArrayToHex(message, valueOffset, valueLen));
                         break;
-                    case 14675207:
+                    case TAG_SALE_ID:
                         setSaleId(MessageBuilder.byteArrayToString(message, valueOffset, valueLen));
                         break;
-                    case 14675520:
-                        // A fresh list replaces any earlier one, so if a frame held two
-                        // containers, only the slips of the last would remain.
-                        slipContentList = new ArrayList<>();
-                        int slipOffset = valueOffset;
-                        int contentLenOffset;
-                        while(slipOffset < (valueOffset + valueLen)){
-                            // skip the slip type tag and its one-byte length
-                            slipOffset += 3;
-                            // The layout is fixed and the inner tags are not read: the 3-byte type
-                            // tag is followed by a length byte, the one-byte BCD type and the
-                            // 3-byte content tag. For a slip at offset 100, slipOffset becomes
-                            // 103, the type is read at 104 and contentLenOffset is 103+1+1+3 =
-                            // 108.
-                            int slipType = MessageBuilder.convertBcdToInt(message, slipOffset + 1, 1);
-                            contentLenOffset = slipOffset+1+1+3;
-                            int dataLen = MessageBuilder.getDataBlockLen(message, contentLenOffset);
-                            int index = contentLenOffset + MessageBuilder.getLengthOffset(dataLen);
-                            // Rejects a negative length, or content that would run past the end of
-                            // the array, before System.arraycopy is reached. Comparing index >
-                            // message.length - dataLen cannot overflow the way index + dataLen
-                            // could.
-                            if (dataLen < 0 || index < 0 || index > message.length - dataLen) {
-                                throw new IllegalArgumentException("Slip content length exceeds message size");
-                            }
-                            byte[] slipContent = new byte[dataLen];
-                            System.arraycopy(message, index, slipContent, 0, dataLen);
-                            slipOffset = index + dataLen;
-                            addSlipContentList(new SlipContent(slipType, slipContent));
-                        }
+                    case TAG_SLIP_CONTAINER:
+                        readSlipContainer(message, valueOffset, valueLen);
                         break;
                 }
                 // After a container, pointer moves past the whole container value, whatever
-                // position the inner loop stopped at.
+                // position the slip loop stopped at.
                 pointer = valueOffset + valueLen;
+            }
+        }
+
+        /**
+         * Unpacks the slips held in a container value of valueLen bytes starting at valueOffset.
+         */
+        private void readSlipContainer(byte[] message, int valueOffset, int valueLen) {
+            // A fresh list replaces any earlier one, so if a frame held two
+            // containers, only the slips of the last would remain.
+            slipContentList = new ArrayList<>();
+            int slipOffset = valueOffset;
+            int containerEnd = valueOffset + valueLen;
+            while(slipOffset < containerEnd){
+                // skip the slip type tag and its one-byte length
+                slipOffset += TAG_LENGTH;
+                // The layout is fixed and the inner tags are not read: the 3-byte type
+                // tag is followed by a length byte, the one-byte BCD type and the
+                // 3-byte content tag. For a slip at offset 100, slipOffset becomes
+                // 103, the type is read at 104 and contentLenOffset is 103+1+1+3 =
+                // 108.
+                int slipType = MessageBuilder.convertBcdToInt(message, slipOffset + 1, 1);
+                int contentLenOffset = slipOffset + 1 + 1 + TAG_LENGTH;
+                int dataLen = MessageBuilder.getDataBlockLen(message, contentLenOffset);
+                int index = contentLenOffset + MessageBuilder.getLengthOffset(dataLen);
+                // Rejects a negative length, or content that would run past the end of
+                // the array, before System.arraycopy is reached. Comparing index >
+                // message.length - dataLen cannot overflow the way index + dataLen
+                // could.
+                if (dataLen < 0 || index < 0 || index > message.length - dataLen) {
+                    throw new IllegalArgumentException("Slip content length exceeds message size");
+                }
+                byte[] slipContent = new byte[dataLen];
+                System.arraycopy(message, index, slipContent, 0, dataLen);
+                slipOffset = index + dataLen;
+                addSlipContentList(new SlipContent(slipType, slipContent));
             }
         }
 
